A push message carries a bare msg_type code, and nothing in the bean says what the codes mean. Every receiver has to repeat string comparisons against "1", "2", "4", "7" and "8". It also has to know which id to use for each: msg_id for notices and tasks, estate_id for building likes. This knowledge is scattered and easy to get wrong when a code is added. I want the message itself to report which group its type falls into and which id it points at. The wire fields and existing accessors must stay exactly as they are.

Today the bean is a plain field holder. msg_type arrives as a String. msg_id is an int and estate_id is a String. The class offers nothing beyond getters and setters, and the header comment says so outright: the accessors only read and write, and nothing links the fields to each other. The real link between them lives in the receiver. It parses the JSON into this class and then branches on msg_type. "2" or "4" is treated as a to-do or grab-order message and opens a detail screen with msg_id. "1" is a notice and also uses msg_id. "7" or "8" is a building like that keys a stored counter and a building screen by estate_id.

That mapping is the meaning of the message. It belongs with the type that carries the code, not with each place that reads it. The receiver already repeats the same "2"-or-"4" test twice. Any second consumer would have to copy the table again. Adding a new code then means finding every comparison.

What I want is a small closed set of groups, each owning the codes that belong to it. I make it a nested enum called Category with NOTICE for "1", TASK for "2" and "4", ESTATE for "7" and "8", and UNKNOWN for everything else. Each constant holds its codes as a varargs array. matches(String) checks membership, and the static fromMsgType(String) walks values() and falls back to UNKNOWN. UNKNOWN is declared with no codes, so it never matches. A null or unlisted code ends at the fallback rather than being claimed by some group.

I do not want to turn msg_type itself into an enum field. The JSON mapper fills the field straight from the payload. An enum field would fail or drop unknown codes, and it would change what the stored and parsed shape looks like. The comment on the snake_case fields already warns that renaming them changes what mappers see. So msg_type stays a raw String, and the grouping is computed on demand from it. That also means nothing new is stored. The class stays Serializable with the same instance fields, and the enum is a static nested type, not state.

Where to expose it matters for the same reason. If I add getCategory() or isNotice(), a bean-based mapper that serializes this object would pick up a new "category" or "notice" property. The existing comment on the snake_case fields points at exactly that sensitivity. So the accessors are named category(), hasCategory(Category) and targetId(), with no get or is prefix. A field-based mapper ignores methods anyway. A bean-based one does not see these as properties. I say this in the javadoc so a later tidy-up does not "fix" the names into getters.

targetId() answers the second question the receiver keeps asking: which id does this message point at. For NOTICE and TASK it returns msg_id as text. For ESTATE it returns estate_id as it stands. For UNKNOWN it returns null, because no id is known to apply. Returning a String is deliberate. The two ids have different types, and the consumers already turn msg_id into text in places. Keeping both as text gives one return type without inventing a wrapper. I switch on category(), and the default branch covers UNKNOWN, so a group added later without a case lands on null rather than on a wrong id.

Matching is exact, with no trimming and no case folding. That is how the receiver compares today, using "2".equals(msg_type), so a padded " 2" is not a task there either. If I trimmed here, category() and the existing branches could disagree about the same message. That would be worse than either behaviour alone. I note the exact-match rule on the enum so it is a stated choice.

Some examples make the behaviour concrete. A payload with msg_type "4" and msg_id 123 currently gives getMsg_type() "4" and getMsg_id() 123, and the caller must know "4" means a task. With the new methods, category() is TASK, hasCategory(Category.TASK) is true, and targetId() is "123". A payload with msg_type "7" and estate_id "55" gives category() ESTATE and targetId() "55", while msg_id, which was never set, stays 0 and is ignored. A payload with no msg_type at all gives UNKNOWN and a null targetId(). A payload with msg_type "3" gives the same. In every case the existing getters return exactly what they return now.

One edge is the primitive default. msg_id reads 0 when the payload omits it, just as the field comment says of the other int primitives. So a NOTICE whose msg_id is missing yields targetId() "0", not null. I cannot tell the two apart without changing the field type, which I am not doing. So I document it on targetId() instead of pretending to detect it. Similarly, an ESTATE message without estate_id yields null from targetId(), because estate_id is a String and simply stays null.

hasCategory(null) returns false, because category() never returns null and the comparison is by identity. That is the sensible reading, and it needs no guard.

Several comments become wrong or incomplete and need mending. The class header no longer holds when it says nothing links the fields. The fields still check nothing, but category() and targetId() now read msg_type, msg_id and estate_id together, so I reword that sentence. The msg_type field gains a note that it stays a raw String and that Category gives its groups. The msg_id comment gains a line on which groups use it. The getEstate_id comment gains a line that it is meaningful for the ESTATE group. toString is left alone. Its comment about omitting estate_id, msg_type and agencyId is still true, and I have no reason to change log output.

The callers keep compiling and behaving as they do. No existing name, signature, field or serialized form changes. Moving the receiver's comparisons over to category() and targetId() is a natural follow-up, but it is outside this class and not required for the bean to offer the grouping.

A test should pin down the mapping table. It should check that "1" maps to NOTICE, "2" and "4" to TASK, "7" and "8" to ESTATE, and null, "", "3" and " 2" to UNKNOWN. targetId() needs cases for msg_id 123 with "1", estate_id "55" with "8", the unset msg_id giving "0", and UNKNOWN giving null. The test should also round-trip a JSON payload through the same parser the receiver uses and check that the parsed getters are unchanged. Serializing the bean with any bean-based mapper in use should still produce no category or target property.

@@ -2,14 +2,63 @@
  * Serializable holder for a push message. It carries a display flag, the message text, numeric
  * codes, ids for a notice, customers and an agency, an agency mobile number, and snake_case fields
  * for business, message and source types and an estate id. The accessors only read and write
- * fields, and nothing here checks values or links them to each other. toString prints most of the
- * fields for logging.
+ * fields and check no values. On top of them, category() sorts the msg_type code into the groups a
+ * receiver acts on, and targetId() picks the id that belongs to that group. toString prints most
+ * of the fields for logging.
  */
 package com.evmeren.enterprice.bean.common;
 
 import java.io.Serializable;
 
 public class PushResult implements Serializable {
+
+    /**
+     * The groups of msg_type codes that a receiver treats alike. The codes are matched exactly as
+     * they arrive, without trimming or case folding, the same way callers compare them today.
+     */
+    public enum Category {
+        /** 公告信息: msg_type "1"; the notice is addressed by msg_id. */
+        NOTICE("1"),
+        /** 待办信息或抢单信息: msg_type "2" or "4"; the task is addressed by msg_id. */
+        TASK("2", "4"),
+        /** 楼宇点赞: msg_type "7" or "8"; the building is addressed by estate_id. */
+        ESTATE("7", "8"),
+        /** Any other code, including a missing one. */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        Category(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true if the given msg_type code belongs to this group. UNKNOWN claims no code.
+         */
+        public boolean matches(String msgType) {
+            if (msgType == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(msgType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group of the given msg_type code, or UNKNOWN for null and unlisted codes.
+         */
+        public static Category fromMsgType(String msgType) {
+            for (Category category : values()) {
+                if (category.matches(msgType)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A boolean that is false until set, so an object with no value chosen behaves as the false
@@ -34,14 +83,20 @@
     private String biz_type;
     /**
      * msg_id is an int, so text ids or values outside the int range cannot be held here.
+     * It addresses the notice or the task for the NOTICE and TASK groups.
      */
     private int msg_id;
+    /**
+     * The raw code as sent. It stays a String so that codes outside the known groups still arrive
+     * unchanged; Category gives the group it falls into.
+     */
     private String msg_type;
     private String source_type;
     private String estate_id;
 
     /**
      * estate_id is kept as a String, while the other ids in this class are ints.
+     * It is meaningful for the ESTATE group, where it names the building.
      */
     public String getEstate_id() {
         return estate_id;
@@ -59,6 +114,21 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Returns the group of msg_type, never null. Named without a get prefix so that bean-based
+     * mappers do not see it as a property of the push message.
+     */
+    public Category category() {
+        return Category.fromMsgType(msg_type);
+    }
+
+    /**
+     * Returns true if msg_type falls into the given group; false for a null group.
+     */
+    public boolean hasCategory(Category category) {
+        return category() == category;
+    }
+
     public String getAgencyMobile() {
         return agencyMobile;
     }
@@ -137,6 +207,24 @@
 
     public void setMsg_id(int msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * Returns the id that the message points at, as text: msg_id for NOTICE and TASK, estate_id for
+     * ESTATE, and null for UNKNOWN, where no id is known to apply. An unset msg_id is returned as
+     * "0", because an int field cannot tell an unset id from a real one. Named without a get prefix
+     * for the same reason as category().
+     */
+    public String targetId() {
+        switch (category()) {
+            case NOTICE:
+            case TASK:
+                return String.valueOf(msg_id);
+            case ESTATE:
+                return estate_id;
+            default:
+                return null;
+        }
     }
 
     public String getSource_type() {
